The known-packages table fails silently when it is edited badly. If a package name is listed twice, the later record quietly replaces the earlier one, and an entry stored without a name goes unnoticed. The table should refuse to load with a clear message instead.

The static block builds the table by creating each PackageRecord and handing it to storeCopy with the records map. Lookups are done by package name, so storeCopy probably keys the copy by that name. A raw HashMap's put just overwrites. Someone could add an entry for a name that is already listed, for example a second "com.android.music" with kind 4. The map would still hold 15 records, and the first record would be gone without any sign. PackageCategory would then return whichever record came last. The same goes for a record whose package name was never set. It would probably land under a null key, where no lookup by name ever finds it.

I cannot inspect the records from here, because the file only ever stores them. It never reads kind or level back. What I can check is the map itself. I will declare how many entries the block lists. After the last entry, I will compare records.size() against that number and also test records.containsKey(null). Rewriting every line to go through a validating helper would also catch duplicates. But that touches all fifteen entries, and the block's one-line-per-record style is easy to scan, so I am keeping it.

Both checks throw IllegalStateException. Because this runs in the static initializer, callers will see it wrapped in ExceptionInInitializerError the first time PackageCategory touches KnownPackages. That is the right moment: a broken table is a programming error, not a runtime condition. The message names the expected and actual counts and points at the likely cause. It also admits that the constant itself may be stale, since adding an entry now means updating the count too.

Today fifteen distinct names are listed and LISTED_ENTRIES is 15, so size() is 15 and no null key exists. Nothing changes for PackageCategory, which still gets the same records. With the duplicate "com.android.music" added and the count bumped to 16, the present code loads silently with 15 records. The new code throws "expected 16 records but the map holds 15". A test should load the class and assert that it succeeds and that records.size() equals LISTED_ENTRIES.

@@ -18,6 +18,13 @@
 	 * Object and must be cast.
 	 */
 	static HashMap records = new HashMap();
+
+	/**
+	 * Number of entries listed in the static block below. Keep it in step with the list: the block
+	 * checks the map against it so that a package name listed twice does not silently replace the
+	 * earlier record.
+	 */
+	private static final int LISTED_ENTRIES = 15;
 
 	// kind: 0 unknown, 1 removing it breaks the phone, 2 system component, 3 take care,
 	// 4 and 5 safe to remove. level: 1 (most risky) to 5.
@@ -41,6 +48,14 @@
 		new PackageRecord().setPackageName("com.android.email").setKind(5).setLevel(5).setDescription("电子邮件，可以安全移除").storeCopy(records);
 		new PackageRecord().setPackageName("com.android.calculator2").setKind(5).setLevel(5).setDescription("计算器，可以安全移除").storeCopy(records);
 		new PackageRecord().setPackageName("com.android.music").setKind(5).setLevel(5).setDescription("音乐播放器，可以安全移除").storeCopy(records);
+		if (records.containsKey(null)) {
+			throw new IllegalStateException("KnownPackages: an entry was stored without a package name");
+		}
+		if (records.size() != LISTED_ENTRIES) {
+			throw new IllegalStateException("KnownPackages: expected " + LISTED_ENTRIES
+					+ " records but the map holds " + records.size()
+					+ "; a package name is probably listed twice or LISTED_ENTRIES is out of date");
+		}
 	}
 
 	private KnownPackages() {
